The routine that turns a stored image file into a bitmap repeats itself. Reading a whole file into memory is written out twice, each time with a nullable stream, a close inside the try and a second close in the finally. The cancellation check before decoding is also written separately in each of the two decoding branches. This makes the method long and hard to follow, and any later change to how files are read has to be made in two places. The method should read as one clear sequence. Its behaviour must stay exactly as it is today.

The method `decodeFile` does four things in order. It reads `f` into `bytes` if the caller passed no bytes. It checks that the copy named like `f` in the app's files directory exists and is not empty. It detects the file type from `bytes`. It then decodes the cached copy, either through `LibwebpBackport.decodeViaLibrary` when WebP is unsupported and the bytes look like WebP, or through `BitmapFactory.decodeStream` otherwise. Before each slow step it asks `load.isCancelled()` and returns null if the load was cancelled.

The first and fourth steps carry most of the noise. Both reads follow the same pattern. They allocate `new byte[(int) file.length()]`, declare `FileInputStream fis = null`, open the stream inside the try, call `fis.read(bytes)` once, call `fis.close()`, and then close again in the finally if `fis` is non-null. The only differences are which file is read and, in the WebP branch, a temporary `outputLength`. The double close is harmless because closing a `FileInputStream` twice does nothing, but it makes each block look more involved than it is.

I plan to move the reading into one private helper that allocates the array from the file's length, opens the stream, does the single `read` call and closes the stream in a finally. The stream is opened before the try, so the finally never sees a null stream and the second close goes away. I keep the single `read` call on purpose. Looping until the array is full would be a change in behaviour, and this work is only meant to tidy the method. The helper declares `IOException`, so the class needs that import. `decodeFile` already throws `Exception`, so nothing changes for its callers.

The exceptions stay the same. If the file is missing, the `FileInputStream` constructor throws `FileNotFoundException`, inside the try today and before it afterwards, and no close is attempted. `doInBackground` still catches that exception in its own clause. If `read` fails, the stream is closed in the finally and the `IOException` propagates, just as now.

The second duplication is the cancellation check. The WebP branch starts with `if ((load.isCancelled())) return null;` and so does the else branch, so in both cases the check runs right after the branch is chosen. I could hoist one check above the `if`. But the condition itself calls `getMimeType(bytes)`, and putting the check in front of the condition would change the order: a cancelled load would then skip type detection. I store the outcome of `!ConfigConstants.SUPPORTS_WEBP && (getMimeType(bytes) == MIME_WEBP)` in a local boolean first, then do the single cancellation check, then branch on the boolean. Type detection, the cancellation check and the decoding keep their present order on every path.

This ordering matters in one edge case. `getMimeType` indexes `bytes[0]` to `bytes[3]` without checking the length. With an empty array and no WebP support it throws `ArrayIndexOutOfBoundsException` today, before the branch's cancellation check is reached. Evaluating the condition first keeps that exactly as it is, even for a cancelled load. The WebP branch keeps its second check between reading the cached file and calling the library. That check sits between two slow steps and is not duplicated anywhere.

Take a WebP image whose cached copy is 2048 bytes, on a device where `SUPPORTS_WEBP` is false, with no bytes passed in. Today the method reads `f` fully, checks cancellation, builds the options, confirms the cached file exists, detects `MIME_WEBP`, checks cancellation, reads 2048 bytes from the cached file, checks cancellation and decodes through the library. Afterwards it does the same steps in the same order. The only difference is that both reads go through the helper, and the first branch check becomes the shared check after the boolean is computed.

Now take a PNG response passed in from `onSuccess`, with the load cancelled just after the cached file was written. Today `bytes` is not null, so no read happens. The cancellation check at the start of the method returns null at once. After the change the path is identical, because that check is untouched.

No other code needs to change. The helper is private and `decodeFile` keeps its signature. The comment above the first cancellation check, which says cancellation is checked before each slow step, stays true. The comment that decoding always reads the cached copy and uses the bytes only for type detection also stays true, because the helper is called on `cachedImgFile` in the WebP branch exactly as the inline code did. The `options` object is still used only by `decodeStream` in the else branch.

A test should pin down the following. Passing bytes skips the first read. A missing cached file still yields null with the existing error log. A WebP file on a device without WebP support still reaches the library with the cached file's full content. A cancellation raised between type detection and decoding returns null in both branches without opening the cached file. A non-existent `f` with null bytes still surfaces as `FileNotFoundException`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -418,18 +419,7 @@
     }
 
     if (bytes == null) {
-      bytes = new byte[(int) f.length()];
-      FileInputStream fis = null;
-
-      try {
-        fis = new FileInputStream(f);
-        fis.read(bytes);
-        fis.close();
-      } finally {
-        if (fis != null) {
-          fis.close();
-        }
-      }
+      bytes = readFile(f);
     }
 
     Bitmap bitmap;
@@ -453,38 +443,24 @@
       return null;
     }
 
-    // If webP is not supported decode data with the libwebP library
-    if (!ConfigConstants.SUPPORTS_WEBP && (getMimeType(bytes) == MIME_WEBP)) {
+    // If webP is not supported decode data with the libwebP library. The type is detected before the
+    // cancellation check, so both branches are entered only after that check.
+    final boolean useLibwebp = !ConfigConstants.SUPPORTS_WEBP && (getMimeType(bytes) == MIME_WEBP);
+
+    if ((load.isCancelled())) {
+      return null;
+    }
+
+    if (useLibwebp) {
+      bytes = readFile(cachedImgFile);
+
       if ((load.isCancelled())) {
         return null;
       }
 
-      int outputLength = (int) cachedImgFile.length();
-
-      bytes = new byte[outputLength];
-      FileInputStream fis = null;
-
-      try {
-        fis = new FileInputStream(cachedImgFile);
-        fis.read(bytes);
-        fis.close();
-      } finally {
-        if (fis != null) {
-          fis.close();
-        }
-      }
-
-      if ((load.isCancelled())) {
-        return null;
-      }
-
       bitmap = LibwebpBackport.decodeViaLibrary(bytes, load);
 
     } else {
-      if ((load.isCancelled())) {
-        return null;
-      }
-
       FileInputStream in = new FileInputStream(cachedImgFile);
       try {
         bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -494,6 +470,25 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Reads the content of a file into a byte array sized to the file's length, using a single read call.
+   *
+   * @param file the file to read
+   * @return the content of the file
+   */
+  private byte[] readFile(@NonNull File file) throws IOException {
+    final byte[] content = new byte[(int) file.length()];
+    final FileInputStream fis = new FileInputStream(file);
+
+    try {
+      fis.read(content);
+    } finally {
+      fis.close();
+    }
+
+    return content;
   }
 
   /**
